The kind dispatch in the adapter is hard to follow. The switch picks behaviours by bare numbers, so a reader has to look at the header comment to learn what 1 or 4 means. Kinds 1 and 2 repeat the same dozen lines of subject lookup and differ only in one negation, so any later fix has to be made twice. I want the kinds to read by meaning and the shared subject logic to exist once. Behaviour must not change: the same kind numbers, results, casts and exceptions, with unknown kinds still going to the event default.

The adapter holds an int kind and a UnaryAction callback, and invoke switches on the kind. Case 0 checks for the string "top". Cases 1 and 2 call the callback with the argument cast to Input, take the subject of the returned Outcome, and either return Outcomes.NONE or wrap the subject's activity in Markers.outcomeOf. Case 3 records a snapshot id under SnapshotGlobals.lock. Case 4 passes a Long through, and the default handles result events. The labels are the literals 0 to 4, and each meaning exists only in comments or case bodies.

Two things make this awkward. First, the literals carry no meaning. The comment above the switch explains kind 0, the comment inside case 1 explains kinds 1 and 2, a comment inside case 3 explains kind 3, and kind 4 is explained only by its body. Second, cases 1 and 2 are copies of each other: the same cast chain, the same local outcome, the same null check, the same read of Outcome.COMPANION into a local. The only difference is whether subject.isActive() is negated. When two copies drift, one kind gets a fix and the other does not, and nothing in the structure shows that they are meant to match.

I am not changing how the adapter is built. Its constructor takes the int, and other code probably creates instances with those numbers, so the numbers themselves must stay as they are. What I can do inside the class is give each number a name as a private compile-time constant and use those names as the case labels. Java accepts static final int constants in case labels, and the values stay 0 through 4. The default stays the default, because the header comment promises that any kind outside 0 to 4 falls to the event handler. Giving the event branch its own constant and throwing for other values would be a real change in behaviour, and the task rules that out.

For the duplicated branches I considered a ternary inside one shared case body. Kinds 1 and 2 can't share a body without a second switch on the kind, though, and that would be worse than the copy. A private static helper that takes the callback, the raw argument and a flag that says whether to report inactivity is cleaner. Each case body shrinks to one return, and the case labels still say which kind means which. Inside the helper I keep the early return of Outcomes.NONE for a null subject. Otherwise it computes the active state once and negates it only when the flag asks for that. I also keep the read of Outcome.COMPANION into a local. It is unused, but it is a static field read that both branches do today, and I am not removing anything for looking unused.

The helper returns Outcome, since both Outcomes.NONE and the result of Markers.outcomeOf are assigned to a local of that type today. invoke returns Object, so returning the helper's result directly type-checks as before. The cast of the callback's result to Outcome and the cast of o to Input stay inside the helper in the same order. A wrong argument type therefore still throws ClassCastException at the same point, and a callback result that is not an Outcome fails the same way.

The explanatory comment for kinds 1 and 2 moves with the logic. It stays true, because it describes results and not layout, and it sits above the helper. A short note at the case labels points to the shared helper. The comment above the switch about kind 0 and getClass is still accurate, because case 0's body does not change. Only its label becomes a named constant.

Two examples show the flag is wired the right way round. Say the callback returns an Outcome whose subject has isActive() false. Under kind 1 today the result is Markers.outcomeOf(!false), which is outcomeOf(true). Under the new code kind 1 passes true as the flag, active is false, the flag selects the negation, and the result is again outcomeOf(true). Now say the subject has isActive() true under kind 2. Today that gives outcomeOf(true). The new code passes false, takes active as it is, and also gives outcomeOf(true). With a null subject, either kind returns Outcomes.NONE both before and after.

Edge cases stay as they were. A null callback under kinds 1 or 2 throws NullPointerException on callback.invoke in the helper, just as it did inline. A null argument is cast to Input without error and handed to the callback, as before. Kinds 0, 3 and 4 keep their bodies, including the lock around SnapshotGlobals.openIds and the getClass null checks. The local copies of kind and callback at the top of invoke also stay, because cases 0, 3, 4 and the default still use them and case 1 and 2 now pass callback to the helper.

No other place needs to change. The constants are private, so the class's public shape is only the kind and callback fields, the constructor and invoke, and those are untouched. The header comment's description of six behaviours chosen by kind still holds.

A test should pin the mapping from kind number to behaviour, since that is what the named labels could break if a constant got the wrong value. For kinds 1 and 2 it should feed a callback that returns an Outcome with a null subject, an active subject and an inactive subject, and assert NONE, then the negated flag for kind 1 and the direct flag for kind 2. Adapters built with kinds 0, 3 and 4 should still show their behaviour. A kind such as 7 should still route a CompletedEvent to the callback and return the unit result.

@@ -8,6 +8,13 @@
 public final class MultiCaseAdapter implements Consumer {
    public final int kind;
    public final UnaryAction callback;
+
+   // Kind numbers passed to the constructor; any other value selects the event-handling default.
+   private static final int KIND_TOP = 0;
+   private static final int KIND_INACTIVE_SUBJECT = 1;
+   private static final int KIND_ACTIVE_SUBJECT = 2;
+   private static final int KIND_TRACK_SNAPSHOT = 3;
+   private static final int KIND_LONG = 4;
 
    public MultiCaseAdapter(UnaryAction callback, int kind) {
       this.kind = kind;
@@ -21,39 +28,20 @@
       // Kind 0 calls the callback with true only for the exact string "top". Calling getClass
       // first makes a null argument throw NullPointerException.
       switch (kind) {
-         case 0: {
+         case KIND_TOP: {
             String value = (String)o;
             value.getClass();
             callback.invoke(value.equals("top"));
             return UnitResult.INSTANCE;
          }
-         case 1: {
-            // Kinds 1 and 2 differ only in negation. With no subject the result is Outcomes.NONE;
-            // otherwise kind 1 reports an inactive subject and kind 2 an active one.
-            Subject subject = ((Outcome)callback.invoke((Input)o)).subject();
-            Outcome outcome;
-            if (subject == null) {
-               outcome = Outcomes.NONE;
-            } else {
-               OutcomeCompanion companion = Outcome.COMPANION;
-               outcome = Markers.outcomeOf(!subject.isActive());
-            }
-
-            return outcome;
+         case KIND_INACTIVE_SUBJECT: {
+            // Kinds 1 and 2 share subjectOutcome and differ only in the negation flag.
+            return subjectOutcome(callback, o, true);
          }
-         case 2: {
-            Subject subject = ((Outcome)callback.invoke((Input)o)).subject();
-            Outcome outcome;
-            if (subject == null) {
-               outcome = Outcomes.NONE;
-            } else {
-               OutcomeCompanion companion = Outcome.COMPANION;
-               outcome = Markers.outcomeOf(subject.isActive());
-            }
-
-            return outcome;
+         case KIND_ACTIVE_SUBJECT: {
+            return subjectOutcome(callback, o, false);
          }
-         case 3: {
+         case KIND_TRACK_SNAPSHOT: {
             TrackedSnapshot snapshot = (TrackedSnapshot)callback.invoke((SnapshotIds)o);
             // Kind 3 adds the new snapshot's id to the shared open set while holding the global
             // lock, then returns that snapshot.
@@ -63,7 +51,7 @@
 
             return snapshot;
          }
-         case 4: {
+         case KIND_LONG: {
             Long number = (Long)o;
             number.getClass();
             return callback.invoke(number);
@@ -88,4 +76,17 @@
          }
       }
    }
+
+   // Kinds 1 and 2 differ only in negation. With no subject the result is Outcomes.NONE;
+   // otherwise kind 1 reports an inactive subject and kind 2 an active one.
+   private static Outcome subjectOutcome(UnaryAction callback, Object o, boolean reportInactive) {
+      Subject subject = ((Outcome)callback.invoke((Input)o)).subject();
+      if (subject == null) {
+         return Outcomes.NONE;
+      }
+
+      OutcomeCompanion companion = Outcome.COMPANION;
+      boolean active = subject.isActive();
+      return Markers.outcomeOf(reportInactive ? !active : active);
+   }
 }
